When the canvas cannot read its key or size settings, or its frame loop hits an exception, the error is swallowed. The board can end up zero-sized or frozen with no hint why. These failures should leave a readable trace on the console.

Today there are three empty catch blocks on the paths that decide whether the game shows anything at all. In the constructor, a failed Integer.parseInt on any setting skips every later field. Keys after the failing one stay at Integer.MIN_VALUE and the sizes after it stay at zero, so paint translates and clips to nothing. A failure in the second constructor block can leave display unset and the loop never started. In run, any exception thrown before the final display.callSerially(this) means no further frame is queued, and the game silently freezes on its last picture. In all three cases the device shows a black or stuck screen and the console says nothing.

I want each catch to print one line naming what failed, plus the exception. The loop catch and the start-up catch also print a stack trace. I use System.out.println and printStackTrace because they exist on every MIDP runtime and need no import. I do not try to retry or reschedule in run: that would change behaviour, and a loop that keeps throwing would only flood the log. The existing comment that no further run call is queued stays true.

For the parse failure, the useful detail is how far parsing got. So the message prints all three key codes and both sizes as they stand after the failure. If the key codes parse but the board width does not, the line shows the three parsed codes, then "board 0x0, screen 0x0". That points straight at the board width setting as the first bad value. Today the same input produces no output at all.

The loop message includes game.state, which tells whether the failure came during the intro (-2), the splash (-1) or later. game is probably set while the controller is constructed, before the first callSerially. Even so, the message falls back to "?" when game is null, so the catch cannot throw itself. The caught exceptions are still swallowed afterwards, so callers see no other difference.

@@ -161,7 +161,10 @@
 			screenWidth = Integer.parseInt(Main.getString(-286458012));
 			screenHeight = Integer.parseInt(Main.getString(-723258583));
 		} catch (Exception e) {
-
+			// Report how far parsing got: fields after the failing one keep their defaults.
+			System.out.println("GameCanvas: bad key or size setting: " + e);
+			System.out.println("GameCanvas: keys " + leftSoftKey + "/" + rightSoftKey + "/" + clearKey
+					+ ", board " + boardWidth + "x" + boardHeight + ", screen " + screenWidth + "x" + screenHeight);
 		}
 		// Intro assets load here, before the game loop starts, so drawIntro has something to show
 		// on the first frames; the rest load later in loadImages.
@@ -178,6 +181,8 @@
 			new Thread(new GameController()).start();
 			display.callSerially(this);
 		} catch (Exception e) {
+			System.out.println("GameCanvas: start-up failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -270,6 +275,10 @@
 			// Queuing the next run here keeps the loop going on the event thread.
 			display.callSerially(this);
 		} catch (Exception e) {
+			// The loop is not rescheduled after this, so record why it stopped.
+			System.out.println("GameCanvas: frame loop stopped in state "
+					+ (game == null ? "?" : String.valueOf(game.state)) + ": " + e);
+			e.printStackTrace();
 		}
 	}
 
